An image's id, width and height can each end up on a DetailNode either as a number or as text, depending on whether parsing succeeded. A size can even be half-filled: the width is a number but the height is not. A 0 in the numeric fields cannot be told apart from "never parsed". Every reader therefore has to rebuild the same guesswork. The node should be able to say whether its size is known as numbers and give each value as text whichever form was stored. It should also offer the derived size facts callers want, such as shape, aspect ratio, pixel count and a printable size. The existing getters and setters must behave exactly as they do today.

DetailNode stores three values in two forms each. The id has `id` (int) and `idS` (String), and `setId` is overloaded so the argument type decides which field is written. Width and height each have an int (`width`, `height`) and a String (`widthS`, `heightS`). The field comment says ParseSize sets the ints only when both dimensions parse as integers. When parsing fails it also sets `widthS` and `heightS`, and `width` may keep its number when only the height failed. Every numeric field starts at 0.

That leaves a reader with two gaps. The first is ambiguity: a `getWidth()` of 0 means either the reply said 0 or nothing numeric was ever stored, and the node cannot say which. The second is the half-filled state the comment describes. After a partial failure `getWidth()` returns a real number while `getHeight()` returns the default 0. Any caller that compares them or divides by them gets a confident but wrong answer.

Take a reply with width "800" and height "600". Today `getWidth()` is 800, `getHeight()` is 600, and `getWidthS()` and `getHeightS()` are null. A caller that wants text has to know to fall back to `String.valueOf`. Elsewhere in the program the image id is read exactly that way, through `String.valueOf(imgId.getId())`, while the contributor id is read through `getIdS()`. Each caller has had to learn which form its value arrives in.

Now take width "800" and height "n/a". `setHeight(Integer.parseInt(...))` in DetailParser throws before `setHeight` runs. So `height` stays 0 and `width` holds 800, and per the comment the text fields are filled. A naive `getWidth() > getHeight()` says landscape, and an aspect ratio computed from the ints divides by zero.

The root cause is that the node records values but not whether they were recorded. I want to fix that inside the node, because the node is the one place that sees every setter call. I will add three private booleans, `idSet`, `widthSet` and `heightSet`. Each flips to true inside the corresponding int setter, `setId(int)`, `setWidth` or `setHeight`. The setters still assign the same field with the same value. The only extra effect is the flag, so every existing getter returns what it returns today. That matters because `getId`, `getIdS`, `getWidth` and the other getters are read directly by other classes.

One alternative is to make `setWidthS` and `setHeightS` try to parse their text into the int fields. I reject it for two reasons. It would change what `getWidth()` returns in cases the parser deliberately left at 0. And the text already failed `Integer.parseInt` once, so parsing it again adds nothing. Another alternative is to treat "non-zero" as "known". That breaks on a genuine 0 and cannot express the half-filled pair, because the width is non-zero there. The flags are the smallest honest record of what actually happened.

On top of the flags I add readers. `hasNumericId`, `hasWidth` and `hasHeight` simply expose the flags. `hasSize` is true only when both `widthSet` and `heightSet` are true. In the partial-failure case it is false even though `hasWidth` is true, and that is the behaviour I want.

The text readers `getIdText`, `getWidthText` and `getHeightText` prefer the stored text when it is non-null, because that is what the reply actually contained. Otherwise they fall back to the number when its flag is set, and return null when neither form was stored. For the contributor path that sets `idS`, `getIdText` returns the same string as `getIdS`. For the image path that only calls `setId(int)`, it returns `String.valueOf(id)`, which is what the caller computes today. So callers can move over without any change in output.

The derived readers all go through `hasSize`. `getAspectRatio` returns width divided by height as a double. It returns 0 when the size is not fully numeric or the height is 0, so it can never divide by zero. `getPixelCount` multiplies in a long so that two large ints cannot overflow, and returns 0 without a numeric size.

`isLandscape`, `isPortrait` and `isSquare` compare the two ints and are all false when `hasSize` is false. `isSquare` also requires `width > 0`, so a reply that somehow stored 0 by 0 does not count as a square image. These three deliberately do not read `orientation`. That field holds whatever string the reply supplied, and I do not know its vocabulary well enough to mix it with the computed shape. Keeping them separate means a caller can compare the two sources if it wants to.

`getSizeText` builds "width x height" from the two text readers rather than from the ints. That way it still gives something meaningful in the half-filled case and only returns null when a side is entirely missing. Applied to the two examples, the 800/600 reply now gives `hasSize()` true, `getWidthText()` "800" and `getSizeText()` "800 x 600". It also gives `getAspectRatio()` about 1.333, `getPixelCount()` 480000 and `isLandscape()` true. The 800/"n/a" reply gives `hasWidth()` true but `hasSize()` false, `getAspectRatio()` 0 and `getPixelCount()` 0. All three shape readers are false, and `getSizeText()` is "800 x n/a", assuming the parser stores the raw attribute text as the comment suggests.

Some comments need to follow the change. The class comment gets a short paragraph saying that the dual-form values have readers that work whichever form was stored. The id field comment explains what `idSet` records. The width/height field comment keeps its description of ParseSize and adds that the flags make `hasSize` true only for a fully numeric pair. Nothing in the parser needs to change, because the flags are driven purely by the setters it already calls.

A test should pin several things down. A fresh node should answer false to every `has` reader and return null from every text reader, 0 from `getAspectRatio` and `getPixelCount`, and false from the shape readers. Calling `setId(0)` should make `hasNumericId` true and `getIdText` "0". Setting only `setWidth(800)` plus text for both sides should leave `hasSize` false while `getWidth` stays 800. And `setWidth(0)` with `setHeight(0)` should give `hasSize` true and `getAspectRatio` 0 without throwing, with `isSquare` false.

A test should also confirm the old contract directly. `getWidth`, `getHeight`, `getWidthS`, `getHeightS`, `getId` and `getIdS` should return identical values before and after the same sequence of setter calls.

@@ -3,6 +3,10 @@
 /**
  * One holder for every kind of detail reply. Each parser sets only the fields it reads, and the
  * rest stay null or 0.
+ *
+ * Values that a parser may store either as a number or as text (the id, the width and the
+ * height) can also be read through readers that work whichever form was stored, so callers
+ * do not have to guess which field holds the value or whether a 0 means "not parsed".
  */
 public class DetailNode 
 {
@@ -15,9 +19,11 @@
 	private String mediatype= null;
 	/**
 	 * id holds the parsed number and idS the text. setId is overloaded, so the argument type
-	 * decides which field is set.
+	 * decides which field is set. idSet records whether setId(int) was called, so an id of 0
+	 * that came from the reply can be told apart from one that was never parsed.
 	 */
 	private int id = 0;
+	private boolean idSet = false;
 	private String idS = null;
 	//Contributor tags detail
 	private String realname = null;
@@ -46,9 +52,14 @@
 	/**
 	 * ParseSize sets width and height only when both parse as integers. Otherwise it also sets
 	 * widthS and heightS, and width may still hold its number if height alone failed.
+	 * widthSet and heightSet record which numbers were really stored, so hasSize() is true only
+	 * when both dimensions are numbers and the derived size readers never work on a half-filled
+	 * pair.
 	 */
 	private int width=0;
+	private boolean widthSet = false;
 	private int height=0;
+	private boolean heightSet = false;
 	private String imgFile_name = null;
 	
 	//Image filename
@@ -139,6 +150,31 @@
 	public void setId(int id)
 	{
 		this.id = id;
+		idSet = true;
+	}
+	
+	//Tell whether a numeric id was stored
+	public boolean hasNumericId()
+	{
+		return idSet;
+	}
+	
+	/**
+	 * Returns the id as text whichever form was stored. The text given to setId(String) wins,
+	 * otherwise the number given to setId(int) is turned into text. Returns null when neither
+	 * setter was called.
+	 */
+	public String getIdText()
+	{
+		if (idS != null)
+		{
+			return idS;
+		}
+		if (idSet)
+		{
+			return String.valueOf(id);
+		}
+		return null;
 	}
 
 	//Get set the media type
@@ -203,6 +239,13 @@
 	public void setWidth(int width) 
 	{
 		this.width = width;
+		widthSet = true;
+	}
+	
+	//Tell whether a numeric width was stored
+	public boolean hasWidth()
+	{
+		return widthSet;
 	}
 	
 	//Get set the width in String
@@ -215,6 +258,24 @@
 		this.widthS = widthS;
 	}
 	
+	/**
+	 * Returns the width as text whichever form was stored. The text from the reply wins when it
+	 * was kept, otherwise the stored number is turned into text. Returns null when neither was
+	 * set.
+	 */
+	public String getWidthText()
+	{
+		if (widthS != null)
+		{
+			return widthS;
+		}
+		if (widthSet)
+		{
+			return String.valueOf(width);
+		}
+		return null;
+	}
+	
 	//Get set the height in String
 	public String getHeightS() 
 	{
@@ -225,6 +286,24 @@
 		this.heightS = heightS;
 	}
 	
+	/**
+	 * Returns the height as text whichever form was stored. The text from the reply wins when it
+	 * was kept, otherwise the stored number is turned into text. Returns null when neither was
+	 * set.
+	 */
+	public String getHeightText()
+	{
+		if (heightS != null)
+		{
+			return heightS;
+		}
+		if (heightSet)
+		{
+			return String.valueOf(height);
+		}
+		return null;
+	}
+	
 	//Get set the height in int
 	public int getHeight() 
 	{
@@ -233,6 +312,13 @@
 	public void setHeight(int height) 
 	{
 		this.height = height;
+		heightSet = true;
+	}
+	
+	//Tell whether a numeric height was stored
+	public boolean hasHeight()
+	{
+		return heightSet;
 	}
 	
 	//Get set the keyword
@@ -264,4 +350,72 @@
 	{
 		this.orientation = orientation;
 	}
+	
+	/**
+	 * True only when both width and height were stored as numbers. When height failed to parse
+	 * but width did not, this stays false even though getWidth() returns a number.
+	 */
+	public boolean hasSize()
+	{
+		return widthSet && heightSet;
+	}
+	
+	/**
+	 * Returns the size as "width x height" using the text readers, so it also works when the
+	 * reply held values that are not numbers. Returns null when either side is missing.
+	 */
+	public String getSizeText()
+	{
+		String w = getWidthText();
+		String h = getHeightText();
+		if (w == null || h == null)
+		{
+			return null;
+		}
+		return w + " x " + h;
+	}
+	
+	/**
+	 * Width divided by height. Returns 0 when the size is not known as numbers or the height is
+	 * 0.
+	 */
+	public double getAspectRatio()
+	{
+		if (!hasSize() || height == 0)
+		{
+			return 0;
+		}
+		return (double) width / height;
+	}
+	
+	/**
+	 * Width times height, kept in a long so large images cannot overflow. Returns 0 when the
+	 * size is not known as numbers.
+	 */
+	public long getPixelCount()
+	{
+		if (!hasSize())
+		{
+			return 0;
+		}
+		return (long) width * height;
+	}
+	
+	/**
+	 * Shape of the image worked out from the numeric size. These do not read the orientation
+	 * field, which holds whatever the reply said, and all three are false when hasSize() is
+	 * false.
+	 */
+	public boolean isLandscape()
+	{
+		return hasSize() && width > height;
+	}
+	public boolean isPortrait()
+	{
+		return hasSize() && height > width;
+	}
+	public boolean isSquare()
+	{
+		return hasSize() && width > 0 && width == height;
+	}
 }
